The Firebase `users/<phone>` node is flagged offline only when the ViewModel is cleared. If the process is killed, crashes or loses its network, `online` stays true and `lastSeen` keeps the text of an earlier session, so anyone reading the node sees a user who is gone. The node should go offline without the app's help when its database connection drops, with a `lastSeen` from the current session that location updates keep fresh, and go online again on reconnect. A normal exit must still record its own time. Keep the `lastSeen` text format and the backend reports unchanged.

The Firebase half of the presence tracking has two writes today. The `init` block sets `online` to true together with `appData`, and `onCleared` sets `online` to false together with a formatted `lastSeen`. Both are plain `updateChildren` calls made by the client, so the node is only as accurate as the client's ability to make the second one.

That ability is weak on Android. `onCleared` runs when the owning activity finishes normally, but not when the system kills the process, when the app crashes or when the user force-stops it. If the device simply loses its network, the offline write may be queued but cannot reach the server. In all these cases `online` stays true until some later session happens to end cleanly.

The Realtime Database has a mechanism for this: `onDisconnect()` hands a write to the server, which applies it when the client's connection goes away. I prefer this to a periodic heartbeat, because a heartbeat would need every reader of the node to interpret a timestamp, whereas the existing `online` flag can keep its meaning. It also needs no new library, since the file already uses `FirebaseDatabase`.

A registration made once in `init` is not enough. The server applies the registered write a single time, so after a short network loss the node would be offline and stay offline while the user is still in the app. I therefore listen to `.info/connected` and do the online work each time it reports true. The first connection takes the place of the write that `init` makes today. If the device has no network at creation, that write could not be delivered before a connection existed anyway.

Within the connected branch the order matters. I register the offline write first and flag the node online second. If the connection drops between the two, the server already knows how to undo the online flag. The reverse order would leave a small window in which the node is online with nothing registered, which is the same fault on a smaller scale.

`lastSeen` is the awkward part. The server can fill in its own timestamp, but that is a number, and the node holds text in the pattern `MMM dd, yyyy hh:mm a`. Readers of the node probably show that text directly, so I keep the format. The consequence is that the text must be computed when the write is registered, not when the connection drops. To keep it reasonably recent, I register it again whenever `setLocation` is called while connected, because a new location is a sign of activity. `MapActivity` passes its pickup location there, so the value follows the user's actions.

Take a stored phone, an English locale, a ViewModel created and connected at 10:00 AM on Mar 05, 2024, a `setLocation` call at 10:12 AM and a process kill at 10:20 AM. Under the present lines the node ends with `online` true and whatever `lastSeen` an earlier session left. Under the new lines the server applies the registered write, and the node ends with `online` false and `lastSeen` "Mar 05, 2024 10:12 AM". Without the `setLocation` call it would read 10:00 AM. That is earlier than the truth, but it belongs to the right session.

If the same session instead ends normally at 10:20 AM, both versions write `online` false and "Mar 05, 2024 10:20 AM" from `onCleared`. The new lines need one more step there, because the process often outlives the activity. A registration left behind would fire when the connection finally closes and replace 10:20 AM with the older 10:12 AM. So `onCleared` cancels it. It queues the final write first and cancels afterwards, so that a process death between the two still leaves the server able to flag the node offline.

`onCleared` also has to detach the listener, and it does so before the final write. Otherwise a reconnect after the ViewModel is gone would mark the user online again, and the listener would keep the ViewModel in memory. I reset the `connected` field at the same point, so that a late `setLocation` call from a location callback does not register a fresh offline write for a session that has ended.

The `connected` field serves one more purpose. While the client is disconnected, each `setLocation` call would otherwise queue another registration that the next connection makes redundant anyway. The database delivers its callbacks on the main thread by default, and `setLocation` already requires the main thread, so a plain Boolean is sufficient. Because Kotlin runs initializers and `init` blocks in textual order, the field and the listener must be declared above `init`, which attaches the listener.

I keep looking up the phone at each use instead of storing the reference at construction. Both present writes read the preference at the moment they run, so a phone that is stored or removed during the session is treated by the final write as it is now. When there is no phone, the lookup gives null and nothing is written or registered. The lookup and the offline values move into small helpers, because several places now need exactly the same node and the same pair of fields.

There are limits I accept. The backend gets its offline report only from `onCleared`, and nothing on the client can fix that for a killed process, so the backend calls stay as they are. A pending disconnect write also keeps the database connection open while the ViewModel lives, which is the price of being noticed when it drops. Finally, if two instances of this ViewModel overlap, the older one's `onCleared` already flags the shared node offline today, and it would now cancel the newer one's registration too. Whether such an overlap happens still has to be checked. `MapActivity` takes its instance from a `ViewModelProvider` on itself, so a rotation does not cause one.

A test should run against the database emulator or a fake and pin down four things. Dropping the connection without `onCleared` must leave `online` false with a `lastSeen` from this session. Reconnecting must set `online` back to true and register the offline write anew, which a second drop would prove. A `setLocation` call while connected must move the registered `lastSeen` forward. After `onCleared`, a later disconnect or reconnect must leave the final `online` and `lastSeen` untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks the signed-in user's presence in two places: a REST backend and the Firebase
  * users/<phone> node. On creation it looks up the device's public IP and reports the user online,
- * and it flags the Firebase node online with a device description. When the ViewModel is cleared
+ * and it flags the Firebase node online with a device description on every database connect. If the
+ * connection drops, the server itself flags the node offline. When the ViewModel is cleared
  * it reports offline and writes a lastSeen text to Firebase. The location most recently passed to
  * setLocation is attached to every backend report.
  */
@@ -14,7 +15,11 @@
 import androidx.lifecycle.ViewModel
 
 import com.google.android.libraries.maps.model.LatLng
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import com.landevel.customer.network.Responses
 import com.landevel.customer.network.RestClient
 import com.landevel.customer.network.RidemsObjectCallback
@@ -32,52 +37,90 @@
      */
     private var location = MutableLiveData<LatLng?>(null)
 
+    /** Last state seen on .info/connected. Main thread only. */
+    private var connected = false
+
     /**
-     * Reports the user online with the public IP, and marks users/<phone> online with a device
-     * description. Nothing is written when no phone is stored.
+     * Does the online work on every connect, because the server applies a registered offline write
+     * only once. Must stay above init, which attaches it.
+     */
+    private val connectionListener = object : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            connected = snapshot.getValue(Boolean::class.java) == true
+            if (connected) {
+                markNodeOnline()
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            Log.w("ViewModel", "connection listener cancelled", error.toException())
+        }
+    }
+
+    /**
+     * Reports the user online with the public IP, and starts watching the database connection, which
+     * marks users/<phone> online on each connect.
      */
     init {
         // Asynchronous: the online report is sent from the callback, after init returns, so it can
         // include a location set in the meantime.
         getPublicIp()
-        val appData =
-            "Android ${Build.MODEL}, OS ${android.os.Build.VERSION.RELEASE}, App version 1.18"
-        Log.d("ViewModel","make user online")
-        RidemsPreferences.getUserPhone()?.let {
-            FirebaseDatabase.getInstance().getReference("users")
-                .child(it)
-                .updateChildren(mutableMapOf("online" to true, "appData" to appData))
-        }
+        FirebaseDatabase.getInstance().getReference(".info/connected")
+            .addValueEventListener(connectionListener)
 
     }
 
 
     /**
-     * Uses LiveData.setValue, so this must be called on the main thread.
+     * Uses LiveData.setValue, so this must be called on the main thread. A new location also counts
+     * as activity: it refreshes the lastSeen that the server writes if the connection drops.
      */
     fun setLocation(latLng: LatLng?) {
         location.value = latLng
+        if (connected) {
+            presenceNode()?.onDisconnect()?.updateChildren(offlineState())
+        }
     }
 
     override fun onCleared() {
         Log.d("ViewModel","onCleared: make user offline")
         // No IP is passed here, so the offline report carries an empty ip.
         onlineOfflineUser(false)
-        RidemsPreferences.getUserPhone()?.let {
-            FirebaseDatabase.getInstance().getReference("users")
-                .child(it)
-                .updateChildren(
-                    mutableMapOf(
-                        "online" to false,
-                        "lastSeen" to SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault()).format(
-                            Date()
-                        )
-                    )
-                )
+        // Detached first, so that a later reconnect cannot flag the node online again.
+        connected = false
+        FirebaseDatabase.getInstance().getReference(".info/connected")
+            .removeEventListener(connectionListener)
+        presenceNode()?.let {
+            it.updateChildren(offlineState())
+            // Left registered, the server's write would later replace lastSeen with an older time.
+            it.onDisconnect().cancel()
         }
 
         // Called last, after both offline writes have been queued.
         super.onCleared()
+    }
+
+    /** The users/<phone> node, or null when no phone is stored. */
+    private fun presenceNode(): DatabaseReference? =
+        RidemsPreferences.getUserPhone()?.let {
+            FirebaseDatabase.getInstance().getReference("users").child(it)
+        }
+
+    /** lastSeen is the time of this call, also when the server applies the values later. */
+    private fun offlineState(): Map<String, Any> = mapOf(
+        "online" to false,
+        "lastSeen" to SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.getDefault()).format(Date())
+    )
+
+    private fun markNodeOnline() {
+        val appData =
+            "Android ${Build.MODEL}, OS ${android.os.Build.VERSION.RELEASE}, App version 1.18"
+        Log.d("ViewModel","make user online")
+        presenceNode()?.let {
+            // Registered before the online flag, so the flag is never set without its undo.
+            it.onDisconnect().updateChildren(offlineState())
+            it.updateChildren(mutableMapOf("online" to true, "appData" to appData))
+        }
     }
 
     private fun getPublicIp() {
